A restart callback for the lorviFen screen (kind 3) or the goods detail screen (kind 6) can only be built through the constructor that takes `kind` and four `Any?` values. If two view models are swapped or a callback has the wrong number of parameters, the code still compiles and fails only when the screen is replayed.

Callers should be able to build both callbacks with arguments the compiler checks, without passing a kind number. Existing calls with an explicit `kind` must keep working as they do now. Kind 8 and the reply item are out of scope.

The constructor that takes `kind` declares `firstValue` to `fourthValue` as `Any?` and hands them straight to the slots. Nothing relates those values to the number passed as `kind`. The types are enforced only in `render`, where the kind 3 branch casts `first` to `NavigationEntry` and `third`, `sixth` and `fourth` to three different view models, and the kind 6 branch casts `first` to `GoodsMyERCDetail` and the remaining slots except `second` to callbacks. A wrong argument therefore survives both compilation and construction, and the failure appears on replay, away from the call that caused it.

Take a kind 3 call that passes an `EvneRenViewModel` as `secondValue`, but a `SelectArtistViewModel` as `thirdValue` and a `SearchArtistViewModel` as `fourthValue`. Today this compiles. `thirdValue` lands in `sixth`, and the branch evaluates `sixth as SearchArtistViewModel`, which throws a `ClassCastException`, assuming that the two view model classes are unrelated, as they probably are. With typed parameters in the order `evneRenModel`, `searchArtistModel`, `selectArtistModel`, the same swap is a compile error. In the correct order, `searchArtistModel` goes to `sixth` and `selectArtistModel` to `fourth`, so the branch receives exactly what it casts to.

Kind 6 has a quieter trap. Its component takes callbacks without parameters, except for the one in `fourth`, which is cast to `(Any, Any) -> Unit`. If a caller passes the two-parameter callback as `thirdValue` and a parameterless one as `fourthValue`, the code compiles today, and the cast `sixth as () -> Unit` fails on replay because Kotlin checks the arity of a function value in such a cast. With a constructor whose `onThird` is declared as `(Any, Any) -> Unit` and whose other callbacks are `() -> Unit`, that mistake cannot be written.

I want two more secondary constructors that fix the kind, because the class already works this way for kinds 0, 1, 2, 4, 5 and 7. Companion factory functions would also give type safety, but they would introduce a second way of building the same object for no gain. Checking the values inside the constructor that takes `kind` would move the exception earlier, yet it would still be a runtime exception, and it would change when existing callers see a failure. Typed constructors leave that path alone.

The slot order is where I have to be careful. The constructors delegate in slot order, not in parameter order. For kind 3 that means `entry`, `modifier`, `evneRenModel`, `selectArtistModel`, `onFirst`, `searchArtistModel`, `onSecond`. For kind 6 it means `detail`, `modifier`, `onFirst`, `onThird`, `onFourth`, `onSecond`, `onFifth`. Both layouts match what the constructor with `kind` already produces for the same arguments, so the branches in `render` need no change in behaviour. A short comment above the kind 6 branch is worthwhile, since the odd arity of `fourth` is easy to miss there.

Overload resolution should stay unambiguous. The new constructors take nine arguments, while the one with `kind` takes ten, so a call that passes a kind number cannot resolve to them. Among the constructors that fix a kind, the second parameter, `NavigationEntry` or `GoodsMyERCDetail`, sets them apart.

I leave kind 8 and the reply item on the untyped constructor. Their callbacks beside the model are all parameterless, so typed parameters would catch a wrong model but never a swapped callback, and the reply item has no kind number of its own to fix. The header comment, which says that kinds 3 and 6 are reachable only through the constructor with `kind`, becomes false and has to be corrected. That constructor's own comment should point readers to the typed alternatives.

A test should build each kind through both routes with distinct arguments and compare `kind` and all seven slots one by one. For kind 3 the important assertions are that `fourth` holds the `SelectArtistViewModel` and `sixth` the `SearchArtistViewModel`. For kind 6 they are that `fourth` holds `onThird`, and that `third` and `sixth` hold `onFirst` and `onSecond` respectively, because the compiler cannot notice if those two parameterless callbacks are exchanged in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of ten screen or item components in seven untyped slots so invoke can
- * replay the call with a new ComposeContext. Six constructors fix kinds 0, 1, 2, 4, 5 and 7. The
- * one taking kind as an argument is the only way to reach kinds 3, 6, 8 and the reply item. Every
+ * replay the call with a new ComposeContext. Eight constructors fix kinds 0 to 7. The one taking
+ * kind as an argument accepts any kind and is the only way to reach kind 8 and the reply item. Every
  * constructor except the kind-1 one puts the modifier in second. render casts the slots back per
  * kind, so a slot layout and its branch must change together.
  */
@@ -77,9 +77,10 @@
 
     /**
      * Slots: firstValue to first, secondValue to third, thirdValue to sixth, fourthValue to
-     * fourth, onFirst to fifth, onSecond to seventh. Kind 3 needs a NavigationEntry and three view
-     * models. Kinds 6, 8 and the else branch need secondValue to fourthValue as callbacks, with
-     * fourthValue taking two arguments for kind 6.
+     * fourth, onFirst to fifth, onSecond to seventh. Nothing here checks the values against kind,
+     * so prefer the typed constructors below for kinds 3 and 6. Kind 3 needs a NavigationEntry and
+     * three view models. Kinds 6, 8 and the else branch need secondValue to fourthValue as
+     * callbacks, with fourthValue taking two arguments for kind 6.
      */
     constructor(
         modifier: ViewModifier,
@@ -93,6 +94,37 @@
         defaultFlags: Int,
         kind: Int,
     ) : this(kind, firstValue, modifier, secondValue, fourthValue, onFirst, thirdValue, onSecond, changedFlags, defaultFlags)
+
+    /**
+     * Kind 3 keeps selectArtistModel in fourth and searchArtistModel in sixth; render reads sixth
+     * before fourth, which restores this parameter order.
+     */
+    constructor(
+        modifier: ViewModifier,
+        entry: NavigationEntry,
+        evneRenModel: EvneRenViewModel,
+        searchArtistModel: SearchArtistViewModel,
+        selectArtistModel: SelectArtistViewModel,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(3, entry, modifier, evneRenModel, selectArtistModel, onFirst, searchArtistModel, onSecond, changedFlags, defaultFlags)
+
+    /**
+     * Kind 6 puts onSecond in sixth, and onThird, the only callback with two arguments, in fourth.
+     */
+    constructor(
+        modifier: ViewModifier,
+        detail: GoodsMyERCDetail,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onThird: (Any, Any) -> Unit,
+        onFourth: () -> Unit,
+        onFifth: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(6, detail, modifier, onFirst, onThird, onFourth, onSecond, onFifth, changedFlags, defaultFlags)
 
     /**
      * Kind 2 example: texts "a", "b", "c" become fifth="a", first="b", fourth="c". render reads
@@ -173,6 +205,7 @@
             3 -> FeatureComponents.lorviFenScreen(second as ViewModifier, first as NavigationEntry, third as EvneRenViewModel, sixth as SearchArtistViewModel, fourth as SelectArtistViewModel, fifth as () -> Unit, seventh as () -> Unit, p, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
             4 -> SharedFunctions.officialGalnenorDetailScreen(second as ViewModifier, first as OfficialGalnenorDetailViewModel, fourth as () -> Unit, third as (Any) -> Unit, fifth as () -> Unit, sixth as (Any) -> Unit, seventh as (Any) -> Unit, p, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
             5 -> CoreComponents.dualListSection(first as List<*>, fourth as List<*>, third as (Any) -> Unit, sixth as (Any) -> Unit, fifth as (Any) -> Unit, seventh as (Any) -> Unit, second as ViewModifier, p, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
+            // fourth is the only callback here that takes two arguments; the other four take none.
             6 -> DetailComponents.goodsDetailScreen(second as ViewModifier, first as GoodsMyERCDetail, third as () -> Unit, sixth as () -> Unit, fourth as (Any, Any) -> Unit, fifth as () -> Unit, seventh as () -> Unit, p, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
             7 -> SchoolComponents.melvoDexEnterScreen(second as ViewModifier, first as LanraTroMelvoDexEnterViewModel, sixth as MelvoDexLoadingViewModel, fourth as () -> Unit, fifth as () -> Unit, seventh as () -> Unit, third as (Any) -> Unit, p, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
             // Shares its slot layout with the else branch; only the type cast from first and the
